The grid toggle in the sticker and text editor forgets its state. A user who turns the grid on to line things up has to turn it on again every time the editor opens, because each session starts with whatever the image view defaults to. The editor should remember the last grid choice between sessions and open with it already applied. The header toggle's icon should match the grid from the moment the editor appears. Users who have never touched the toggle should see no difference in the grid itself.

The grid toggle lives in the activity's header. It is inflated by initGridSwitcher each time the editor is shown and removed again in onCancel. When it is tapped, onClick flips imageView's grid flag with setGridVisible(!getGridVisible()), reads the flag back and picks one of two icons, textAppearanceSmallPopupMenu for on and textAppearanceSearchResultTitle for off. Nothing records that choice anywhere. EditActivity builds a fresh ScaleViewFragment with new ScaleViewFragment(EditActivity.this) and calls show on it, so every session starts with a new ImageViewRotate, and the grid flag is probably back at that view's default. The choice lasts only as long as the overlay.

There is a second, smaller awkwardness. The toggle icon is only set inside the click branch. Until the first tap, the header shows whatever icon the view_edit_mask_grid layout declares. It is not derived from the grid flag, so nothing in this file keeps the two in step at open time.

What I want is a remembered preference, not state shared between live views. Plain SharedPreferences on the view's context fits that. It is part of the platform, it already survives process death, and it needs no cooperation from EditActivity. I considered holding the value in the existing gridVisible field, or in something static. The field dies with the view. A static dies with the process and would still be lost across launches, which is exactly when a user would expect the grid to come back. Pushing the state up into EditActivity would mean changing another file and its show call, and show(EditActivity) has to keep its signature for the existing caller. So the state stays inside this class. I use a small private preferences file and one boolean key, both held in private constants next to the fields.

The image view stays the single source of truth while the editor is open. On open, initGridSwitcher reads the saved value and pushes it into imageView with setGridVisible, then derives the icon from the flag. On each toggle, onClick flips the flag as before, saves the new value and derives the icon the same way. The icon choice moves into one private helper, so the open path and the click path cannot drift apart. The helper keeps the same two resources and the same read-back-from-the-view rule the click branch uses today.

For the default when nothing is saved, I pass imageView.getGridVisible() as the fallback to getBoolean. A user who has never tapped the toggle gets exactly the grid state the view already starts with, so first use looks the same as now. The one visible difference on first open is that the icon is now set from the flag instead of coming from the layout. If the layout's default icon ever disagreed with the view's default flag, the header now shows the truth. I consider that part of the fix, and I name it in the task.

Ordering inside initGridSwitcher matters. gridView has to be found before the helper touches it. Because show calls initGridSwitcher last, after setBitmap and after attaching to the center view, the restored grid draws over the already-set bitmap. The helpers only use gridView, imageView and the view's context, and the first two are non-null by then: init assigns imageView in every constructor, and initGridSwitcher assigns gridView just before. The preference write uses apply(), not commit(), so tapping the toggle never blocks the UI thread on disk.

Examples. Today, a user taps the toggle once, turning a default-off grid on, then applies. The next time EditActivity shows the editor, the new ImageViewRotate starts off again and the icon is the layout's default. After the change, the tap stores true. On the next open, loadGridVisible returns true, imageView.setGridVisible(true) runs and the icon becomes textAppearanceSmallPopupMenu before any touch. Second case: a fresh install where the key does not exist. getBoolean returns imageView.getGridVisible() itself, setGridVisible is called with the value it already holds, and only the icon is refreshed to match it.

onCancel does not need to change. It still removes gridView from the header and shows the logo. The saved value is deliberately left in place, because surviving teardown is the whole point. Apply and a confirmed exit both end in onCancel, so the grid is remembered either way. That is right, since the grid is a viewing aid and not part of the edit. The isClickable gate still wraps the toggle branch, so no save happens after teardown starts.

Comments need mending in a few places. The class header says show "adds a grid toggle to the header", and it should also say the toggle restores the last choice. initGridSwitcher's doc should say it restores the saved state. The inline comment in the gridView branch should mention saving. The pairing note between initGridSwitcher and onCancel stays true as written. I need one new import for SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

A test should pin down three things. Toggling once and building a new ScaleViewFragment on the same context then calling show leaves the grid in the toggled state. The header icon after show matches getGridVisible rather than the layout default. With cleared preferences, show leaves the grid flag exactly as a freshly constructed ImageViewRotate has it. The existing back-key test should be unaffected, since dispatchKeyEvent and the exit dialog are not changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place, duplicate, align and delete stickers and text over the activity's current
  * bitmap, then draws them into a new bitmap. show attaches the view to the activity's center view,
- * hides back and share, takes focus and adds a grid toggle to the header. onCancel undoes each of
+ * hides back and share, takes focus and adds a grid toggle to the header, which restores the grid
+ * state the user last chose and remembers each new choice. onCancel undoes each of
  * these steps. Toolbar clicks go through onClick, which is gated by isClickable, so once apply or
  * cancel starts no further click acts. The back key and the cancel button both open a confirmation
  * dialog instead of closing at once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
     private ImageView gridView;
 
     private boolean gridVisible;
+
+    /** Preferences file and key that keep the grid toggle's last state between sessions. */
+    private static final String PREFS_NAME = "scale_view";
+    private static final String KEY_GRID_VISIBLE = "grid_visible";
 
     /**
      * Cleared when apply or cancel begins and set back only when apply fails, so a second tap
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Hides the header logo and inflates the grid toggle into the header. onCancel shows the logo
+     * Hides the header logo and inflates the grid toggle into the header, then restores the grid
+     * state saved by the last toggle and sets the icon to match it. onCancel shows the logo
      * again and removes the toggle, so the two must stay paired.
      */
     private void initGridSwitcher(EditActivity activity) {
@@ -144,6 +151,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_edit_mask_grid, activity.getHeaderLayout());
         gridView = (ImageView)activity.getHeaderLayout().findViewById(R.id.grid_switcher);
         gridView.setOnClickListener(this);
+        imageView.setGridVisible(loadGridVisible());
+        updateGridIcon();
     }
 
 
@@ -233,10 +242,11 @@
                 TextEditActivity.show(activity, null);
             }
             if (gridView == v) {
-                // Flips the image view's grid flag, then reads it back to pick the toggle icon, so
-                // the icon follows the actual state.
+                // Flips the image view's grid flag, saves it for the next session and refreshes
+                // the toggle icon from it.
                 imageView.setGridVisible(!imageView.getGridVisible());
-                gridView.setImageResource(imageView.getGridVisible() ? huhu.cat.meo.R.attr.textAppearanceSmallPopupMenu : huhu.cat.meo.R.attr.textAppearanceSearchResultTitle);
+                saveGridVisible(imageView.getGridVisible());
+                updateGridIcon();
             }
         }
     }
@@ -265,6 +275,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so events never reach the views beneath this overlay.
         return true;
+    }
+
+    /**
+     * Reads the image view's grid flag back to pick the toggle icon, so the icon follows the
+     * actual state.
+     */
+    private void updateGridIcon() {
+        gridView.setImageResource(imageView.getGridVisible() ? huhu.cat.meo.R.attr.textAppearanceSmallPopupMenu : huhu.cat.meo.R.attr.textAppearanceSearchResultTitle);
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the grid state saved by the last toggle, or the image view's own current flag when
+     * nothing has been saved yet, so first use looks as before.
+     */
+    private boolean loadGridVisible() {
+        return getGridPreferences().getBoolean(KEY_GRID_VISIBLE, imageView.getGridVisible());
+    }
+
+    private void saveGridVisible(boolean visible) {
+        getGridPreferences().edit().putBoolean(KEY_GRID_VISIBLE, visible).apply();
     }
 
     public void setActivity(EditActivity activity) {
